The gedan screen tests only ever open 跑步, which holds two songs. Nothing checks a gedan longer than one screen, or shows that opening a different gedan gives that gedan's songs. The shared row tap also fails with a bare null pointer when the wanted row is out of view, so such a case cannot be written today. Let the tap reach any row of the list, and cover playing, next-play and delete on the last row of a long gedan, plus playing from 睡前. Taps on rows already in view must behave as they do now.

The setup ends by building GedanListActivity with the extra gedanName fixed to 跑步, and then idles the main looper so that the list can fill. Every test starts from that one screen. The tap test expects two rows and taps row 1, so the whole class works on a list that probably fits on the test screen with room to spare.

The limit sits in tapRow. It asks the RecyclerView for findViewHolderForAdapterPosition and goes straight on to holder.itemView. A RecyclerView only keeps child views for the rows it has laid out, so for a row further down the lookup returns null, and the next line throws a NullPointerException. With two songs and position 1 this never shows. With thirty songs and position 29, a vertically scrolling list of ordinary rows has no holder to give.

Long lists matter for this screen because that is where rows are recycled. A row that has been reused has to act on the song it shows now, not on the one it was first bound to. A list of two rows never has to reuse anything, so a wrong song behind the options sheet or behind delete would pass unnoticed.

The fix in tapRow is to look the holder up as before and, only when it is null, call scrollToPosition, idle the main looper so that the requested layout runs, and look it up again. The idle is needed because scrollToPosition only records the target and asks for a layout. Without it the second lookup would see the same children as the first.

I considered scrolling on every call, which would be one branch shorter. But HistoryPlayTest and LikeSongTest also call tapRow, with positions 0 and 1 on their own lists, and an extra idle there could run queued work earlier than those tests expect. With the null check, a row that already has a holder takes the same path as today: one lookup, one click, no looper activity in between.

Another choice would be a tall screen set through a Robolectric qualifier, so that all rows are laid out at once. That makes the lookup succeed but also removes the recycling I want to exercise, so it would test the less interesting half. Scrolling in the helper is closer to what a player does.

To open another gedan, the activity building moves out of setUp into a helper that takes the gedan name and returns the activity after the idle. setUp then opens 跑步 through it, with the same intent, the same setup call and the same idle as before. A test that wants another list calls the helper again and puts the result into the activity field, which options and the tests already read. The first screen stays open behind it, and that should be harmless, since each test looks only at the field.

The long gedan is called 长跑 and gets thirty songs, l1 to l30, saved one by one through SongList as setUp does with its own rows. I save them only in the tests that need them. Putting them in setUp would make every test write thirty more rows. The helper that prepares it also checks that the adapter reports thirty items, so a list that failed to fill fails there and not later in a confusing tap.

Thirty is a judgement about row height and not a measured limit. I do not assert that the last row starts without a holder, because that would tie the test to the layout: if the list were ever laid out in full, the tap would still be right. The three tests then hold in both situations, and only the route tapRow takes differs.

The wait for the player and the check of its class name are now needed by three tests, so they go into a helper that returns the list under the songList extra. The existing tap test still waits for a started activity, still checks PlayerActivity and still expects two songs. The new long case taps position 29 and expects thirty songs. The case for 睡前 expects one row and one song: if the screen ignored the name it was opened with, both numbers would come out as 2.

For the options sheet, position 29 is the song l30. Today options(29) on such a list ends in the null pointer inside tapRow before any sheet appears. With the scroll, the row gets a holder, button5 is clicked, and next-play must put l30 into the queue of MusicPlayer. I look for the exact id because a sheet bound to the wrong row would add some other l song, which a check on queue size would accept.

Delete on the same row pins down more. Afterwards the adapter must report 29 items, the stored rows of 长跑 must number 29, and none of them may be l30. The two rows of 跑步 must still be there, which makes sure the removal stays within the open gedan. The query filters by name only and compares ids in Java, as that needs no assumption about how the id column is named in the database.

One edge remains on purpose. A position past the end of the list still has no holder after the scroll, and tapRow still fails with the null pointer. That is a mistake in the test that asks for it, and failing is right. No new import is needed, since the looper, the shadows and the list types are already in use, but the comment at the head of the class has to mention the other gedans and the scrolling to stay true.

@@ -2,7 +2,9 @@
  * Tests GedanListActivity on the locally saved gedan 跑步. setUp stores three SongList rows through
  * LitePal, two in 跑步 and one in 睡前, signs in u1, empties the liked-song set and opens the screen
  * for 跑步. The tests cover playing by tap, the options sheet's next-play, like and delete, and
- * clearing after confirmation. tapRow reaches a row or a view inside it through its view holder.
+ * clearing after confirmation. Some tests open another gedan instead: 睡前, or 长跑, which is meant
+ * to be longer than one screen. tapRow reaches a row or a view inside it through its view holder,
+ * and scrolls to the row first when it is out of view.
  */
 package com.example.cloudmusic.activities;
 
@@ -46,6 +48,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Songs in the gedan 长跑, enough that its last rows should start below the screen.
+    private static final int LONG_SIZE = 30;
+
     private GedanListActivity activity;
 
     @Before
@@ -58,16 +63,36 @@
         // The liked set is static state that can carry over from an earlier test, so it is emptied
         // to make the like test start unliked.
         CloudMusic.likeSongIdSet.clear();
-        activity = Robolectric.buildActivity(GedanListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GedanListActivity.class).putExtra("gedanName", "跑步"))
+        activity = open("跑步");
+    }
+
+    private static GedanListActivity open(String gedanName) {
+        GedanListActivity opened = Robolectric.buildActivity(GedanListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GedanListActivity.class).putExtra("gedanName", gedanName))
                 .setup().get();
         // Idling lets the list fill before any test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private void openLongGedan() {
+        // Saves the songs l1 to l30 to 长跑 and replaces the screen opened by setUp.
+        for (int i = 1; i <= LONG_SIZE; i++) {
+            new SongList("长跑", new Song("l" + i, "长跑" + i, "林晓风", "长跑", null)).save();
+        }
+        activity = open("长跑");
+        assertEquals(LONG_SIZE, activity.binding.likeSongRV.getAdapter().getItemCount());
     }
 
     static void tapRow(RecyclerView rv, int position, int viewId) {
         // A viewId of 0 taps the whole row; any other id taps that view inside the row.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row out of view has no holder until the list has scrolled to it and laid it out.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
     }
 
@@ -81,13 +106,33 @@
     public void tapPlaysTheGedanInThePlayer() {
         assertEquals(2, activity.binding.likeSongRV.getAdapter().getItemCount());
         tapRow(activity.binding.likeSongRV, 1, 0);
+        // A tap passes both songs of the gedan, not only the tapped one.
+        assertEquals(2, songsPassedToPlayer().size());
+    }
+
+    private List<?> songsPassedToPlayer() {
         // The player may start only after queued work runs, so the test waits for a started
         // activity.
         ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // A tap passes both songs of the gedan, not only the tapped one.
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("songList")).size());
+        return (List<?>) intent.getSerializableExtra("songList");
+    }
+
+    @Test
+    public void tapOnTheLastRowPlaysTheWholeLongGedan() {
+        openLongGedan();
+        tapRow(activity.binding.likeSongRV, LONG_SIZE - 1, 0);
+        assertEquals(LONG_SIZE, songsPassedToPlayer().size());
+    }
+
+    @Test
+    public void tapInAnotherGedanPlaysOnlyItsSong() {
+        // 睡前 holds one song, so neither the list nor the player may get the two of 跑步.
+        activity = open("睡前");
+        assertEquals(1, activity.binding.likeSongRV.getAdapter().getItemCount());
+        tapRow(activity.binding.likeSongRV, 0, 0);
+        assertEquals(1, songsPassedToPlayer().size());
     }
 
     @Test
@@ -101,6 +146,15 @@
         options(1).findViewById(R.id.likeButton2).performClick();
         ServerRule.waitFor(() -> CloudMusic.likeSongIdSet.contains("s2"));
         assertTrue(server.server.requestLog().contains("/like?id=s2&uid=u1&like=true"));
+    }
+
+    @Test
+    public void optionsOnTheLastRowQueueThatSong() {
+        // The last row of the long gedan is l30, and the sheet must act on it and no other.
+        openLongGedan();
+        options(LONG_SIZE - 1).findViewById(R.id.nextPlay).performClick();
+        assertTrue(MusicPlayer.getInstance().queue.getValue().stream()
+                .anyMatch(s -> ("l" + LONG_SIZE).equals(s.getSongId())));
     }
 
     @Test
@@ -113,6 +167,18 @@
         List<SongList> rows = LitePal.where("name = ?", "跑步").find(SongList.class);
         assertEquals(1, rows.size());
         assertEquals("s2", rows.get(0).getSongId());
+    }
+
+    @Test
+    public void optionsDeleteOnTheLastRowTakesOffThatSong() {
+        // Only l30 goes; the rest of 长跑 and both rows of 跑步 stay saved.
+        openLongGedan();
+        options(LONG_SIZE - 1).findViewById(R.id.deleteSong).performClick();
+        assertEquals(LONG_SIZE - 1, activity.binding.likeSongRV.getAdapter().getItemCount());
+        List<SongList> rows = LitePal.where("name = ?", "长跑").find(SongList.class);
+        assertEquals(LONG_SIZE - 1, rows.size());
+        assertFalse(rows.stream().anyMatch(row -> ("l" + LONG_SIZE).equals(row.getSongId())));
+        assertEquals(2, LitePal.where("name = ?", "跑步").find(SongList.class).size());
     }
 
     @Test
